The challenge end screen credits its flowers, bees and hints every time a new instance is shown. The saved-state check stops only a recreated instance from crediting a second time. There is no way to open the screen for a result that has already been rewarded, for example to look at it again, without paying the rewards again.

Callers should be able to pass a boolean argument, "grantRewards", that defaults to true. When it is false, the screen should still show the titles, stats and reward row, but credit nothing. Callers that pass no arguments, or pass only the existing flags, must behave exactly as they do now.

In onViewCreated the fragment reads the tries count from ChallengeProgressManager and stores it in level. Later it checks `savedInstance == null`, and only then does it build the row it credits with computeRewards(level). It then calls BeeEarnings.addEarnings (or addBees) and, when either hint count is positive, HintsManager.saveHints. The reward display in showHintCounts uses the same row. Nothing besides that saved-state check decides whether crediting happens.

The saved-state check separates one instance being recreated from a first creation. It cannot tell a first showing of a result from a later showing. A newly constructed fragment always starts with no saved state. wpActivity creates the screen with `new ChallengeEndGameFragment()`, so any path that builds it again for the same finished challenge pays the rewards again. The only input a caller has today is the arguments bundle, and it is read for just "showGoal" and "showStreak". Those two only steer exitToResults.

So the missing piece is a caller-controlled switch for crediting, carried the same way as the other two flags. I add a `grantRewards` field that starts at true. I read it from the arguments with a default of true, inside the same `getArguments() != null` block that reads the other flags. A missing bundle, or a bundle that lacks the key, leaves the field true and keeps today's behaviour exactly. That matters because the existing creation in wpActivity passes nothing.

I also considered having the fragment itself remember that it has credited, for example by saving a marker in the currently empty onSaveInstanceState. That still only protects a single instance. A new instance has no way to know about an earlier one unless the caller says so, or unless ChallengeProgressManager records it. That class lives elsewhere, and its stored data should not change for this. Putting the decision with the caller, through an argument, is the smallest change that covers the re-showing case, and it uses the mechanism the fragment already relies on.

The crediting condition becomes `savedInstance == null && grantRewards`. I move the crediting body into its own private method, creditRewards, which takes the reward row. The condition then reads as one line, and the rule about positive flowers and bees stays next to the calls it explains. The body keeps its order: earnings first, then hints, with the same conditions and the same calls. That existing comment stays true, because every computeRewards row still has positive flowers and bees. showHintCounts is deliberately left untouched. In review mode the player should still see what the result was worth.

For callers, I add a public key constant, ARG_GRANT_REWARDS, holding "grantRewards". I also add a static newInstance factory that fills all three arguments and returns a configured fragment. The bare constructor stays, so `new ChallengeEndGameFragment()` compiles and behaves as before. The test's `instanceof` check is unaffected either way, because the factory returns the same type. The factory uses the existing key strings "showStreak" and "showGoal" as they stand, so exitToResults sees the same values it would get from a hand-built bundle.

Some comments need mending. The class header says the row "is both displayed and credited". That is no longer unconditional, so it has to say the row is always displayed and is credited only on first creation and only when the argument allows. The comment above the argument block says that, without arguments, both flags stay false. It should now also say that crediting stays on. The comment on the crediting branch gains the second condition.

Take an example. A player wins in 2 tries and the screen is opened with no arguments. level is 2, computeRewards gives {50, 100, 1, 1}, and addEarnings(context, 2, 50, 100) and saveHints(activity, 1, 1) run, both today and after the change. Now suppose the same result is opened again with grantRewards set to false. Today the key is ignored, so the player receives 50 flowers, 100 bees and two more hints a second time. After the change nothing is credited, while the flowers, bees and hint rows still show 50, 100, 1 and 1.

A loss works the same way. level 0 falls through to the default row {10, 20, 1, 1}, the tries line still shows 6, and the lose title and animation are unaffected. With grantRewards false those values are only displayed. A configuration change in review mode skips crediting for two reasons, the saved state and the flag, which is harmless. onDestroyView still posts NavigationEvent 7, and the stats and back paths through exitToResults are unchanged.

A test should check several things. With no arguments, one creation credits the computed row once. A bundle containing only "showStreak" still credits. With grantRewards false, the reward views stay visible with their counts, but BeeEarnings and HintsManager receive nothing. It should also confirm that newInstance places all three booleans in the arguments under the expected keys. Whether a caller in wpActivity should switch to the factory with false when it reopens a finished challenge probably still has to be checked there. That belongs to its own change, since the default keeps current callers as they are.

@@ -3,7 +3,9 @@
  * ChallengeProgressManager drives everything: 0 means the challenge was lost, and any other value
  * is the number of tries used. That count picks the win or lose title, animation and message,
  * fills the stats lines, and selects a reward row from computeRewards. The reward row is both
- * displayed and credited, and crediting happens only on the first creation. Leaving through the
+ * always displayed, and it is credited only on the first creation and only when the "grantRewards"
+ * argument is not false, so a caller can reopen the screen to review an already rewarded result
+ * without paying it again. Leaving through the
  * stats button or the back key goes through exitToResults. That method either opens a follow-up
  * fragment in a wpActivity or finishes the host activity, and onDestroyView always posts a
  * NavigationEvent.
@@ -44,6 +46,30 @@
      * becomes true only through the stats button.
      */
     private boolean showStreak, showGoal, seeStats;
+    /**
+     * Argument key that controls crediting. When it is absent the rewards are credited as before;
+     * false shows the reward row without crediting it.
+     */
+    public static final String ARG_GRANT_REWARDS = "grantRewards";
+    /**
+     * Read from the arguments and true when they or the key are missing.
+     */
+    private boolean grantRewards = true;
+
+    /**
+     * Builds the fragment with all of its arguments set. Passing false for grantRewards opens the
+     * screen as a review: titles, stats and rewards are shown, but nothing is credited.
+     */
+    public static ChallengeEndGameFragment newInstance(boolean showStreak, boolean showGoal, boolean grantRewards) {
+        Bundle args = new Bundle();
+        args.putBoolean("showStreak", showStreak);
+        args.putBoolean("showGoal", showGoal);
+        args.putBoolean(ARG_GRANT_REWARDS, grantRewards);
+
+        ChallengeEndGameFragment fragment = new ChallengeEndGameFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +94,12 @@
         // For example, a count of 3 is a win in 3 tries, while 0 is a loss.
         won = level != 0;
 
-        // Without arguments both flags stay false, so exitToResults finishes the activity.
+        // Without arguments both flags stay false, so exitToResults finishes the activity, and
+        // grantRewards stays true, so the rewards are credited.
         if(getArguments() != null){
             showGoal = getArguments().getBoolean("showGoal", false);
             showStreak = getArguments().getBoolean("showStreak", false);
+            grantRewards = getArguments().getBoolean(ARG_GRANT_REWARDS, true);
         }
 
         final TextView topCongMsg = v.findViewById(R.id.topCongMsg);
@@ -132,20 +160,26 @@
         });
 
         // Rewards are credited only when there is no saved state, so a recreated fragment does not
-        // add them a second time.
-        if(savedInstance == null){
-            int[] rewardArr = computeRewards(level);
-            // Every row of computeRewards has positive flowers and bees, so addEarnings with 2
-            // runs. The else path credits only the flower count as bees.
-            if (rewardArr[0] > 0 && rewardArr[1] > 0) {
-                new BeeEarnings().addEarnings(getContext(), 2, rewardArr[0], rewardArr[1]);
-            } else {
-                new BeeEarnings().addBees(getContext(), rewardArr[0]);
-            }
-            // Hints are saved when at least one hint count is positive.
-            if (rewardArr[2] > 0 || rewardArr[3] > 0) {
-                new HintsManager().saveHints(getActivity(), rewardArr[2], rewardArr[3]);
-            }
+        // add them a second time, and only when the arguments do not turn crediting off.
+        if(savedInstance == null && grantRewards){
+            creditRewards(computeRewards(level));
+        }
+    }
+
+    /**
+     * Credits one reward row from computeRewards: earnings first, then hints.
+     */
+    private void creditRewards(int[] rewardArr) {
+        // Every row of computeRewards has positive flowers and bees, so addEarnings with 2
+        // runs. The else path credits only the flower count as bees.
+        if (rewardArr[0] > 0 && rewardArr[1] > 0) {
+            new BeeEarnings().addEarnings(getContext(), 2, rewardArr[0], rewardArr[1]);
+        } else {
+            new BeeEarnings().addBees(getContext(), rewardArr[0]);
+        }
+        // Hints are saved when at least one hint count is positive.
+        if (rewardArr[2] > 0 || rewardArr[3] > 0) {
+            new HintsManager().saveHints(getActivity(), rewardArr[2], rewardArr[3]);
         }
     }
 
